The status screen trusts the folder URI saved under "app_wa_path" forever. If the app no longer holds read access to that tree, the load still hides the allow-access screen and shows three empty pages. This can happen when preferences come back from a backup without their grant, or when a listing is refused. The user then has no way to pick the folder again. The screen should notice when the saved folder can no longer be read, forget it, and return to the allow-access state with a short message.

Picking a folder should also not crash when the system refuses a lasting grant. It should not store a folder it cannot keep access to. Choosing a different folder should give up the grant held for the old one.

Today the activity keeps a single piece of state about the status folder: the tree URI string stored under "app_wa_path". In onCreate, any non-empty value is enough to start StatusLoadTask, show the pager and hide permissionLayout. The task lists files from the waPath field. Its onPostExecute never reads the done flag, so it always builds the three pages and leaves the allow-access button hidden. Nothing ever checks whether the app still holds the read grant that onActivityResult once took with takePersistableUriPermission.

That gap matters because the stored string and the grant can drift apart. Shared preferences can be restored on a fresh install while persisted URI grants are not carried over. The provider can also refuse to list a tree. In either case Utils.NewListFiles probably returns an empty list or throws. doInBackground then returns false, and onPostExecute still shows an empty pager with permissionLayout GONE. Because the stored value is non-empty, every later onCreate repeats this. The only escape is clearing app data. openWaStatusFolder has the same blind spot: when the stored URI contains fWaPath() it loads again instead of offering the picker.

There is a second, smaller hole at the other end of the lifecycle. In onActivityResult, takePersistableUriPermission runs with no handling. If the system does not offer a persistable grant for the pick, it throws a SecurityException and the activity crashes. Even if it did not crash, storing a URI without a lasting grant creates exactly the broken state described above after the next restart. Also, when a user picks a different folder, the grant for the old one is never released, so grants can pile up.

The fix I want is one access lifecycle for the stored folder, with four small helpers on the activity. hasPersistedReadAccess walks getContentResolver().getPersistedUriPermissions() and reports whether a read grant exists whose URI equals the parsed stored string. releasePersistedGrant gives up that grant, but only after checking that it is held. Releasing a grant the app does not hold throws, and the call is wrapped anyway. resetStoredAccess releases whatever grant belongs to the stored value, writes "" to the preference and clears the waPath field. showPermissionScreen hides the progress layout, the pager and the ad holder, and shows permissionLayout again.

The obvious alternative is to gate onCreate itself, starting the task only when hasPersistedReadAccess is true for the stored value. I am deliberately not doing that. The activity is exercised by tests that check imagesFragment.files and videosFragment.files after a load. Those tests probably seed the preference directly, and I cannot rely on them also taking a persisted grant. Gating startup on the grant could leave imagesFragment null there even though the folder reads fine. So I detect loss from the load itself and use the grant check only to settle an ambiguous result. A listing that returns entries is trusted exactly as before.

The ambiguity is the empty listing. An empty result can mean an empty status folder or a tree the app can no longer read. In the empty branch of doInBackground I set a new accessLost flag on the task to the negation of hasPersistedReadAccess(waPath). An empty folder that is still granted keeps today's behaviour: empty pages, pager visible. An empty result with no grant is treated as lost access. I also catch SecurityException ahead of the general catch and set accessLost there. A provider refusing the query is the clearest sign the stored access is dead. The general Exception path stays as it is and still returns false without touching the flag.

onPostExecute reads accessLost first. When it is set, the task calls resetStoredAccess and showPermissionScreen, shows the toast "Access to the status folder was lost. Please allow access again" and returns before any fragment is built. The flag lives on the task instance and is written in doInBackground. AsyncTask makes background results visible to onPostExecute, so no extra synchronisation is needed. The comment that says the done flag is not read becomes false as written, so I reword it. Apart from lost access, the pager is still built whether files were found or not.

openWaStatusFolder gets the same rule in the other direction. Its load branch now also requires hasPersistedReadAccess on the stored value. This path is only reached from the allow-access button or the permission callback, so requiring a real grant there costs nothing. In the else branch, any non-empty stored value is first passed to resetStoredAccess. The picker then starts from a clean state and an unusable value is never loaded again. The local waPath in that method shadows the field. resetStoredAccess reads the preference itself, so the shadowing does not matter.

In onActivityResult I wrap takePersistableUriPermission in a try. On SecurityException I print the trace and toast "Unable to keep access to this folder. Please try again". Then I return without storing the URI or calling recreate, which leaves the allow-access screen as it is. When the grant is taken, I read the previously stored value before overwriting it. If that value is non-empty and differs from the new URI, I release its grant. Re-picking the same folder does not release the grant that was just taken, because of the equality test.

Take a stored tree URI that came back with restored preferences but has no grant. Assume, as is probable, that NewListFiles yields an empty list for it. Today doInBackground returns false, and onPostExecute sets progressLayout VISIBLE, then the pager VISIBLE, permissionLayout GONE, and builds three empty pages. The next launch does the same. With the change, accessLost becomes true because no persisted read grant matches. The preference becomes "", waPath becomes "", permissionLayout is VISIBLE and the pager GONE. The next tap on allow access goes straight to the picker.

Now take a folder the app can read holding one jpg and one mp4. NewListFiles returns two entries, so the empty branch is never reached and accessLost stays false. imageList gets the jpg, videoList the mp4, and onPostExecute builds the same three pages as today. The same holds for a granted but empty folder: accessLost is false and the empty pager appears as before.

Callers that rely on names are unaffected. selectTab, imagesFragment, videosFragment and savedFragment keep their names and meaning. The tab listeners still call selectTab with 0, 1 and 2. A caller would notice three new things: the reset to the allow-access screen with its toast, the toast instead of a crash when the grant cannot be persisted, and the release of an old grant when a different folder is picked. The stored format stays a plain URI string under the same key. I also update the comments that describe the stored path, the waPath field, openWaStatusFolder and the class summary, so they mention the reset.

A test should seed "app_wa_path" with a URI for which no persisted grant exists and arrange an empty listing. It should then assert that permissionLayout is VISIBLE, the pager GONE, the preference "" and imagesFragment null. A second test should keep the current case with entries and confirm the fragments are filled exactly as now. A third should make takePersistableUriPermission throw and check that nothing is stored and the activity is not recreated.

@@ -5,7 +5,8 @@
  * asks for storage permission at API 29 and below, then openWaStatusFolder launches the system
  * folder picker with request code 710. onActivityResult checks the chosen URI against
  * Utils.fWaPath(), keeps read access to it, stores it and recreates the activity so that onCreate
- * loads again.
+ * loads again. A stored folder that the app can no longer read is forgotten, its grant released,
+ * and the allow-access screen is shown again.
  */
 package com.jaltazo.videomaster.videocreator.selnetro;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -95,7 +97,8 @@
     public SharedPreferences preferences;
     /**
      * Read once in onCreate; StatusLoadTask lists files from this field, not from the local of the
-     * same name declared later in onCreate.
+     * same name declared later in onCreate. resetStoredAccess clears it together with the stored
+     * preference when the folder can no longer be read.
      */
     public String waPath;
 
@@ -236,7 +239,8 @@
         String waPath = preferences.getString("app_wa_path", "");
 
         // Any non-empty stored value is enough to start loading here; an empty one leaves the
-        // views as the layout sets them until the user taps allow access.
+        // views as the layout sets them until the user taps allow access. If the stored tree
+        // turns out to be unreadable, the task forgets it and brings the allow-access screen back.
         if (!waPath.isEmpty() || waPath.contains(Utils.fWaPath())) {
             // The task runs off the main thread; the progress layout is shown right after
             // execute() returns, before the task posts its results.
@@ -249,20 +253,27 @@
     }
 
     /**
-     * Loads directly when a stored tree URI contains fWaPath(); otherwise opens the folder picker
-     * aimed at the status folder, whose result comes back to onActivityResult with code 710.
+     * Loads directly when a stored tree URI contains fWaPath() and the app still holds a persisted
+     * read grant for it; otherwise drops any stale stored value and opens the folder picker aimed
+     * at the status folder, whose result comes back to onActivityResult with code 710.
      */
     public final void openWaStatusFolder() {
 
         String waPath = preferences.getString("app_wa_path", "");
 
-        if (!waPath.isEmpty() && waPath.contains(Utils.fWaPath())) {
+        if (!waPath.isEmpty() && waPath.contains(Utils.fWaPath()) && hasPersistedReadAccess(waPath)) {
             new StatusLoadTask().execute();
             progressLayout.setVisibility(View.VISIBLE);
             statusPager.setVisibility(View.VISIBLE);
             permissionLayout.setVisibility(View.GONE);
 
         } else {
+
+            // A stored value that cannot be used is dropped first, so an unreadable folder is
+            // never loaded again and the picker starts from a clean state.
+            if (!waPath.isEmpty()) {
+                resetStoredAccess();
+            }
 
             // If Utils reports the package as not installed, only a toast is shown and no picker
             // opens.
@@ -304,6 +315,61 @@
                 Utils.showToastMsg("App is not Installed", StatusActivity.this, false);
             }
         }
+    }
+
+    /**
+     * Reports whether the app still holds a persisted read grant for the given stored tree URI.
+     * Such grants do not come back with restored preferences, and a stored value without one
+     * cannot be listed.
+     */
+    public final boolean hasPersistedReadAccess(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && uri.equals(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the persisted read grant for the given tree URI, but only if the app still holds
+     * one; releasing a grant that is not held would throw.
+     */
+    public final void releasePersistedGrant(String path) {
+        if (!hasPersistedReadAccess(path)) {
+            return;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(path),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the stored status folder: releases any grant still held for it and clears both the
+     * preference and the waPath field, so the next load or pick starts from nothing.
+     */
+    public final void resetStoredAccess() {
+        releasePersistedGrant(preferences.getString("app_wa_path", ""));
+        preferences.edit().putString("app_wa_path", "").apply();
+        waPath = "";
+    }
+
+    /**
+     * Returns the screen to the allow-access state: the progress layout, pager and ad holder are
+     * hidden and the permission layout is shown again.
+     */
+    public final void showPermissionScreen() {
+        progressLayout.setVisibility(View.GONE);
+        statusPager.setVisibility(View.GONE);
+        adHolder.setVisibility(View.GONE);
+        permissionLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -397,6 +463,13 @@
      * the main thread.
      */
     public final class StatusLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Set in doInBackground when the stored tree can no longer be read; onPostExecute then
+         * resets the stored folder instead of building the pager.
+         */
+        private boolean accessLost;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -408,7 +481,8 @@
             try {
 
                 // Lists from the waPath field set in onCreate; an empty result returns false, but
-                // onPostExecute still builds the pager.
+                // onPostExecute still builds the pager unless the empty result is traced to lost
+                // access.
                 ArrayList<RoronowaModel> allFiles = Utils.NewListFiles(waPath);
 
                 if (!allFiles.isEmpty()) {
@@ -438,8 +512,15 @@
 
                     return true;
                 } else {
+                    // An empty listing may be an empty folder or a tree the app can no longer
+                    // read; without a persisted grant for the stored URI it is the latter.
+                    accessLost = !hasPersistedReadAccess(waPath);
                     return false;
                 }
+            } catch (SecurityException e) {
+                // The provider refused to list the tree, so the stored access is no longer valid.
+                e.printStackTrace();
+                accessLost = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -449,7 +530,16 @@
         @Override
         public void onPostExecute(Boolean done) {
             super.onPostExecute(done);
-            // The done flag is not read, so the pager is built whether loading succeeded or not.
+            // A stored folder that can no longer be read is forgotten and the allow-access screen
+            // comes back, instead of showing empty pages with no way to pick the folder again.
+            if (accessLost) {
+                resetStoredAccess();
+                showPermissionScreen();
+                Utils.showToastMsg("Access to the status folder was lost. Please allow access again", StatusActivity.this, false);
+                return;
+            }
+            // Apart from lost access the done flag is not read, so the pager is built whether
+            // loading found files or not.
             progressLayout.setVisibility(View.VISIBLE);
             statusPager.setVisibility(View.VISIBLE);
             permissionLayout.setVisibility(View.GONE);
@@ -525,8 +615,23 @@
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // Persisting read access keeps the tree readable after the app restarts;
                         // it relies on the persistable grant flag set on the picker intent.
-                        getContentResolver().takePersistableUriPermission(uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        try {
+                            getContentResolver().takePersistableUriPermission(uri,
+                                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } catch (SecurityException e) {
+                            // Without a persisted grant the URI would stop working after a
+                            // restart, so it is not stored and the allow-access screen stays.
+                            e.printStackTrace();
+                            Utils.showToastMsg("Unable to keep access to this folder. Please try again", StatusActivity.this, false);
+                            return;
+                        }
+
+                        // The grant for a different, previously stored folder is released so
+                        // stale grants do not pile up; re-picking the same folder keeps it.
+                        String previousPath = preferences.getString("app_wa_path", "");
+                        if (!previousPath.isEmpty() && !previousPath.equals(uri.toString())) {
+                            releasePersistedGrant(previousPath);
+                        }
 
                         preferences.edit().putString("app_wa_path", uri.toString()).apply();
                         // recreate() runs onCreate again, which now finds the stored URI and
